A caller who sets a progress listener and uploads with putSync never hears how far the transfer has got, while the asynchronous upload does report progress. Synchronous uploads should report the same 0..1 fraction, so that callers running their own worker threads can show progress too.

The code that turns byte counts into a fraction is an anonymous ProgressCallback built inside a run() method, so only the asynchronous path can use it. putSync builds a PutRequest from config.fileBytes or config.filePath and passes it straight to simpleService.upload, and its own comment says that there is no progress callback. A listener that has been set is therefore silently ignored there, for byte arrays and paths alike.

I want both paths to share one conversion. Copying the anonymous class into putSync would work, but then two places would have to agree on the fraction and on how the listener is read. A small private method that returns the callback avoids that, and the asynchronous path simply calls it. In putSync I attach the callback once, after the branch that picks bytes or a path, so both kinds of request are covered. I am not slicing paths here: putSync is documented as sending a single PutRequest, and progress does not require changing that.

Take a 2048-byte upload where the service reports 512 bytes done. Today a putSync caller's listener receives nothing; afterwards it receives 0.25, and 1.0 if the service reports 2048 of 2048. The asynchronous conversion gives 0.25 for the same counts before and after. With no listener set, the callback does nothing, so a caller that only reads getFileId() from the putSync result should see no difference.

The listener is still read on each call, so one set after the upload starts gets the later updates. Callers who already set a listener and use putSync will begin to receive calls, probably on the thread that is uploading, and an exception thrown by the listener may then surface from putSync. A test should have a fake service report 512 of 2048 through the request's callback and expect 0.25, once for bytes and once for a path, plus a run without a listener that completes normally. The putSync comment also has to stop claiming that progress is missing.

@@ -65,17 +65,7 @@
             @Override
             public void run() {
                 try {
-                    // Converts byte counts to a 0..1 fraction, so 512 of 2048 reports 0.25. The
-                    // listener field is read on each call, so a listener set later still receives
-                    // updates.
-                    ProgressCallback callback = new ProgressCallback() {
-                        @Override
-                        public void onProgress(long progress, long max) {
-                            if (progressListener != null) {
-                                progressListener.onProgress((float) progress / max);
-                            }
-                        }
-                    };
+                    ProgressCallback callback = createProgressCallback();
                     UploadResult result;
                     // A non-null byte array wins over filePath. Byte uploads go in one request,
                     // while file paths are sliced into getChunkSize() pieces with SIZE_LIMIT
@@ -117,11 +107,26 @@
 
     }
 
+    /**
+     * Converts byte counts to a 0..1 fraction, so 512 of 2048 reports 0.25. The listener field is
+     * read on each call, so a listener set later still receives updates.
+     */
+    private ProgressCallback createProgressCallback() {
+        return new ProgressCallback() {
+            @Override
+            public void onProgress(long progress, long max) {
+                if (progressListener != null) {
+                    progressListener.onProgress((float) progress / max);
+                }
+            }
+        };
+    }
+
     @Override
     public UploaderResult putSync() throws RobusterServiceException, RobusterClientException {
 
-        // Unlike putAsync, a path is sent as a single PutRequest with no slicing and no progress
-        // callback, and errors propagate to the caller.
+        // Unlike putAsync, a path is sent as a single PutRequest with no slicing, and errors
+        // propagate to the caller. Progress is reported for bytes and paths alike.
         PutRequest putRequest;
         if (config.fileBytes != null) {
             putRequest = new PutRequest(config.bucket, getFileName(config.filePath), config.fileBytes);
@@ -129,6 +134,7 @@
             putRequest = new PutRequest(config.bucket, getFileName(config.filePath), config.filePath);
         }
 
+        putRequest.setProgressCallback(createProgressCallback());
         UploadResult result = simpleService.upload(putRequest);
         // The cloud type is reported in lower case, "qcloud".
         return new UploaderResult(result.statusCode, result.key, CloudType.QCLOUD.name().toLowerCase(Locale.getDefault()));
